Every read of the environment cache goes through one lock, held for the whole call. While one caller has its deploy permissions checked environment by environment, every other thread that only wants an environment by ID or code has to wait, and each such lookup then scans the list. Once the list is loaded, reads should not hold each other up, and ID and code lookups should not scan. An entry without an ID or code should no longer break lookups of others. A read already running when the cache is cleared may finish on the previous list. Ordering, ten-minute expiry and other results stay.

The cache keeps two mutable fields, mCache and mExpiresOn, and ensureCache changes both. Because a reader calls ensureCache and then walks mCache, the two steps have to be atomic, and today that is achieved by making every public reader synchronized. The lock is therefore held for the whole of each call, including whatever the reader does with the entries, and not only while the list is being loaded.

For most readers that extra work is small, but getActiveWithDeployPermission calls FlexDeploySecurityUtil.hasDeploymentPermission for each active environment inside the loop. What that check costs has to be confirmed, though it probably reaches beyond simple field access at least some of the time. Whatever it costs, everyone else pays for it too. Say there are three active environments and a check takes 50 ms. A getEnvironment call that arrives just after that loop begins waits about 150 ms for data that is already in memory.

That matters because these lookups sit on busy paths. The workflow engine's database access, the property access classes and several notification payloads all resolve environments by ID through this singleton. Calling outside code while holding a shared lock is also an uncomfortable design in itself: if the permission code ever takes a lock of its own and another thread holds that one while asking this cache for something, the two can block each other.

The root cause is that the list and its deadline are separate pieces of state that change in place. If they become one object that is complete before anyone sees it and never altered afterwards, a reader needs only a single reference read. I want a private Snapshot that carries the sorted list, the lookups and its own deadline, published through a volatile field. A reader obtains it once and works on it to the end, regardless of what happens to the field meanwhile.

A read-write lock would be the smaller step, but I don't favour it. It would let readers overlap, yet the permission check would still run under a lock, and a waiting clear or reload would still have to sit out the slowest reader. Copying the list under the lock and filtering outside it would also work, but every ID lookup would then copy the whole list to find one element. A snapshot avoids both costs.

Loading still has to be exclusive, or an expired list would set off one fetch per waiting thread. So ensureCache first looks at the volatile field without a lock, and only if there is nothing usable does it enter a synchronized reload, which looks again before fetching. With five threads arriving together after expiry, the first one fetches and the other four find the fresh snapshot on their second look. They do wait for that fetch, as they do now; serving the old list past its deadline would be a different promise, and I'm not making it.

The expiry rule keeps its exact boundary. The present test is strictly greater than the deadline, and the deadline is taken after the fetch and the sort. For a list whose deadline is computed at time t, a read at t + 600,000 ms still uses it and a read at t + 600,001 ms reloads. The snapshot's isExpired uses the same comparison and its deadline is computed at the same point, so both reads behave alike before and after.

A failing fetch deserves care. Today an expired list is set to null before the fetch, so an exception leaves the cache empty, reaches the caller, and the next read tries again. I keep that by dropping the old snapshot before calling the API. The field is assigned again only after the new snapshot is fully built, so no reader can pick up one whose lookups are half filled.

Once the list is immutable, indexing it is natural. All three single-entry lookups scan from the front today: with DEV as 1, QA as 2 and PROD as 3 in that sorted order, getEnvironment(3L) compares three IDs before it finds PROD. Two maps filled at load time answer the same question with one get. The scan returns the first match in sorted order, so the index must not let a later duplicate overwrite an earlier one; if two entries share the code QA, the one sorted first still wins. An unknown ID or code still gives null.

Null keys are where the results do change, for the better. The scan calls equals on each entry's own ID or code, so if the first entry has a null code, getEnvironmentByCode("QA") throws a NullPointerException before it ever reaches QA. The index leaves entries without a key out, and the same call returns QA. Since null is never stored as a key, asking for a null code or a null ID still finds nothing. The entry without a code remains in the list and so still shows up in the list views.

It is tempting to precompute the active and build lists as well, but I leave those filters at call time. getEnvironment and getAllEnvironments hand out the cached objects themselves, so a caller could alter a flag on one, and today's filters would see that on the next read. Reading isActive and isBuildEnvironment per call keeps it so. IDs and codes are now fixed into the maps at load; that nobody changes those on a cached entry is very probably true, but worth a quick check among the callers.

The snapshot also takes its own copy of the fetched list. Readers will iterate without a lock, so nothing else may modify what they iterate over, and I would rather not depend on invokeCacheAPI keeping no reference to the list it returns. One copy per ten minutes costs next to nothing. getAllEnvironments goes on returning a new list for each call, so callers may still reshape theirs.

clear stays synchronized, which matters when it meets a load in progress: it waits for that load and then discards it, so data fetched before an import cannot survive the clear that follows the import. What changes is its relation to plain readers. It no longer waits for one in the middle of a loop; that reader finishes on the snapshot it has, while any read that starts after clear returns works on a list loaded afresh. The comment there about the deadline being left alone stops being true, because the deadline now goes away with the snapshot.

Tests should pin the concurrency first: with a permission check held open on a latch, getEnvironment on another thread must return without waiting, and clear must as well. Several threads starting on an empty cache must cause exactly one fetch, and a fetch that throws must be retried by the next read. Beyond that, I would cover a duplicate code resolving to the first sorted entry, an entry with a null code not disturbing a lookup of QA, null arguments returning null, and getActiveEnvironmentCodesString still giving DEV,QA,PROD for a comma separator.

@@ -1,10 +1,11 @@
 /*
  * Holds the full list of environment details, fetched in one AsyncAPICall and sorted, and answers
- * filtered views of it. Every public reader is synchronized and calls ensureCache first, which
- * reloads the list when it is null or older than ten minutes. Readers that return lists build a
+ * filtered views of it. Every public reader calls ensureCache first, which reloads the list when
+ * there is none or it is older than ten minutes. Only loading and clear take the lock. A reader
+ * works to its end on the one snapshot it was handed. Readers that return lists build a
  * new list per call. getEnvironment returns the cached element itself, while the by-ID and by-code
- * lookups wrap the matched entry in a new Environment. clear only nulls the list, so the next read
- * rebuilds it.
+ * lookups wrap the matched entry in a new Environment. clear only drops the snapshot, so the next
+ * read rebuilds it.
  */
 package jaltenix.fd.model2.cache;
 
@@ -16,7 +17,9 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnvironmentCache {
     private final static String CLZ_NAM = EnvironmentCache.class.getName();
@@ -24,32 +27,36 @@
 
     static private EnvironmentCache sSingleton = new EnvironmentCache();
     /**
-     * Kept in the order produced by the sort in ensureCache, and every filtered result preserves
-     * that order.
-     */
-    private List<EnvironmentDetails> mCache = null;
-    /**
-     * Deadline in epoch milliseconds, 10 * 60 * 1000 = 600,000 ms after now. The first deadline
-     * starts at construction, but the first build sets a fresh one anyway.
-     */
-    private long mExpiresOn = System.currentTimeMillis() + 10 * 60 * 1000;
+     * The loaded environments, or null before the first read and after clear. Written only while
+     * holding the lock on this object, but read without it, hence volatile.
+     */
+    private volatile Snapshot mSnapshot = null;
 
     private EnvironmentCache() {};
     static public EnvironmentCache singleton() { return sSingleton; }
 
-    private void ensureCache()
-    {
-        // Strictly greater: built at time t, a call at exactly t + 600,000 ms still uses the list,
-        // and one a millisecond later reloads it.
-        boolean expired = System.currentTimeMillis() > mExpiresOn;
-
-        if (expired)
-        {
-            mCache = null;
-        }
-
-        if (mCache == null)
-        {
+    /**
+     * Returns the snapshot to read from, loading it first if needed. Callers should call this once
+     * and stay with the result, since the field may change at any time.
+     */
+    private Snapshot ensureCache()
+    {
+        Snapshot snapshot = mSnapshot;
+        if (snapshot == null || snapshot.isExpired())
+        {
+            snapshot = reloadCache();
+        }
+        return snapshot;
+    }
+
+    private synchronized Snapshot reloadCache()
+    {
+        // Look again: another reader may have loaded the list while this one waited for the lock.
+        Snapshot snapshot = mSnapshot;
+        if (snapshot == null || snapshot.isExpired())
+        {
+            // Dropped before the fetch, so that a failed fetch leaves the cache empty.
+            mSnapshot = null;
             final String methodName = "ensureCache";
             LOG.logInfo(methodName, "Building Environment cache..");
             List<EnvironmentDetails> cache = (List<EnvironmentDetails>)AsyncAPICall.singleton().invokeCacheAPI("getAllEnvironmentDetails");
@@ -57,10 +64,53 @@
             // Sorting happens once per build, by passing the getSortNumber accessor name to
             // FlexCommonUtils.sort, so readers never sort.
             FlexCommonUtils.sort(cache, "getSortNumber");
-            // The deadline is reset only after the fetch returns, so the ten minutes count from
+            // The deadline is taken only after the fetch returns, so the ten minutes count from
             // when the data arrived.
-            mExpiresOn = System.currentTimeMillis() + 10 * 60 * 1000;
-            mCache = cache;
+            snapshot = new Snapshot(cache, System.currentTimeMillis() + 10 * 60 * 1000);
+            mSnapshot = snapshot;
+        }
+        return snapshot;
+    }
+
+    /**
+     * One loaded list with its lookups and its deadline. Nothing in it is reassigned or refilled
+     * after construction, so any number of threads can read it without a lock.
+     */
+    private static final class Snapshot
+    {
+        /**
+         * Kept in the order produced by the sort in reloadCache, and every filtered result
+         * preserves that order.
+         */
+        private final List<EnvironmentDetails> mEnvironments;
+        private final Map<Long, EnvironmentDetails> mByID = new HashMap<Long, EnvironmentDetails>();
+        private final Map<String, EnvironmentDetails> mByCode = new HashMap<String, EnvironmentDetails>();
+        /** Deadline in epoch milliseconds. */
+        private final long mExpiresOn;
+
+        private Snapshot(List<EnvironmentDetails> pSorted, long pExpiresOn)
+        {
+            mEnvironments = new ArrayList<EnvironmentDetails>(pSorted);
+            mExpiresOn = pExpiresOn;
+            for (EnvironmentDetails e: mEnvironments)
+            {
+                // The first entry in sorted order keeps the key. Null is never a key, so looking
+                // up null finds nothing.
+                Long id = e.getEnvironmentID();
+                if (id != null && !mByID.containsKey(id))
+                    mByID.put(id, e);
+
+                String code = e.getCode();
+                if (code != null && !mByCode.containsKey(code))
+                    mByCode.put(code, e);
+            }
+        }
+
+        private boolean isExpired()
+        {
+            // Strictly greater: a call at exactly the deadline still uses the list, and one a
+            // millisecond later reloads it.
+            return System.currentTimeMillis() > mExpiresOn;
         }
     }
 
@@ -69,33 +119,32 @@
         final String methodName = "clear";
         LOG.logFinestEntering(methodName);
         LOG.logInfo(methodName,"Clearing environment cache..");
-        // The expiry deadline is left as is; the rebuild triggered by the null sets a new one.
-        mCache = null;
+        // Being synchronized, this waits for a load in progress and then discards its result.
+        // Readers already holding the old snapshot finish on it.
+        mSnapshot = null;
         LOG.logFinestExiting(methodName);
     }
 
-    public synchronized List<EnvironmentDetails> getAllEnvironments()
+    public List<EnvironmentDetails> getAllEnvironments()
     {
         final String methodName = "getAllEnvironments";
         LOG.logFinestEntering(methodName);
 
         List<EnvironmentDetails> all = new ArrayList<EnvironmentDetails>();
-        ensureCache();
         // Shallow copy: callers may reshape the returned list freely, but its elements are the
         // cached objects.
-        all.addAll(mCache);
-        LOG.logFinestExiting(methodName, all);
-        return all;
-    }
-
-    public synchronized List<EnvironmentDetails> getActiveEnvironments()
+        all.addAll(ensureCache().mEnvironments);
+        LOG.logFinestExiting(methodName, all);
+        return all;
+    }
+
+    public List<EnvironmentDetails> getActiveEnvironments()
     {
         final String methodName = "getActiveEnvironments";
         LOG.logFinestEntering(methodName);
 
         List<EnvironmentDetails> all = new ArrayList<EnvironmentDetails>();
-        ensureCache();
-        for (EnvironmentDetails e: mCache)
+        for (EnvironmentDetails e: ensureCache().mEnvironments)
         {
             if (e.isActive())
                 all.add(e);
@@ -104,14 +153,13 @@
         return all;
     }
 
-    public synchronized List<EnvironmentDetails> getBuildEnvironments()
+    public List<EnvironmentDetails> getBuildEnvironments()
     {
         final String methodName = "getBuildEnvironments";
         LOG.logFinestEntering(methodName);
 
         List<EnvironmentDetails> all = new ArrayList<EnvironmentDetails>();
-        ensureCache();
-        for (EnvironmentDetails e: mCache)
+        for (EnvironmentDetails e: ensureCache().mEnvironments)
         {
             if (e.isBuildEnvironment())
                 all.add(e);
@@ -124,14 +172,14 @@
      * Returns all active environments with deploy permission
      * @return List of environments
      */
-    public synchronized List<EnvironmentDetails> getActiveWithDeployPermission()
+    public List<EnvironmentDetails> getActiveWithDeployPermission()
     {
         final String methodName = "getActiveWithDeployPermission";
         LOG.logFinestEntering(methodName);
 
         List<EnvironmentDetails> all = new ArrayList<EnvironmentDetails>();
-        ensureCache();
-        for (EnvironmentDetails e: mCache)
+        // No lock is held in this loop, so a slow permission check delays only its own caller.
+        for (EnvironmentDetails e: ensureCache().mEnvironments)
         {
             // Permission is checked at call time for each active environment and is not part of
             // the cached data.
@@ -146,14 +194,13 @@
      * Returns all active build environments
      * @return List of environments
      */
-    public synchronized List<EnvironmentDetails> getActiveBuildEnvironments()
+    public List<EnvironmentDetails> getActiveBuildEnvironments()
     {
         final String methodName = "getBuildEnvironments";
         LOG.logFinestEntering(methodName);
 
         List<EnvironmentDetails> all = new ArrayList<EnvironmentDetails>();
-        ensureCache();
-        for (EnvironmentDetails e: mCache)
+        for (EnvironmentDetails e: ensureCache().mEnvironments)
         {
             // Both flags must hold, so this is the intersection of getActiveEnvironments and
             // getBuildEnvironments.
@@ -164,76 +211,57 @@
         return all;
     }
 
-    public synchronized EnvironmentDetails getEnvironment(Long pEnvironmentID)
+    public EnvironmentDetails getEnvironment(Long pEnvironmentID)
     {
         final String methodName = "getEnvironment";
         LOG.logFinestEntering(methodName, pEnvironmentID);
 
-        EnvironmentDetails env = null;
-        ensureCache();
-        for (EnvironmentDetails envDetails: mCache)
-        {
-            // The first match in sorted order wins, and no match returns null. Unlike the
-            // Environment lookups, this returns the cached object itself.
-            if (envDetails.getEnvironmentID().equals(pEnvironmentID))
-            {
-                env = envDetails;
-                break;
-            }
-        }
+        // No match returns null. Unlike the Environment lookups, this returns the cached object
+        // itself.
+        EnvironmentDetails env = ensureCache().mByID.get(pEnvironmentID);
         LOG.logFinestExiting(methodName, env);
         return env;
     }
 
 
-    public synchronized Environment getEnvironmentByID(Long pEnvironmentID)
+    public Environment getEnvironmentByID(Long pEnvironmentID)
     {
         final String methodName = "getEnvironmentByID";
         LOG.logFinestEntering(methodName, pEnvironmentID);
 
-        Environment env = null;
-        ensureCache();
-        for (EnvironmentDetails envDetails: mCache)
-        {
-            if (envDetails.getEnvironmentID().equals(pEnvironmentID))
-            {
-                // A new Environment is built on each call from only the id, code and name.
-                env = new Environment(envDetails.getEnvironmentID(), envDetails.getCode(), envDetails.getName());
-                break;
-            }
-        }
+        Environment env = toEnvironment(ensureCache().mByID.get(pEnvironmentID));
         LOG.logFinestExiting(methodName, env);
         return env;
     }
 
-    public synchronized Environment getEnvironmentByCode(String pEnvCode)
+    public Environment getEnvironmentByCode(String pEnvCode)
     {
         final String methodName = "getEnvironment";
         LOG.logFinestEntering(methodName, pEnvCode);
 
-        Environment env = null;
-        ensureCache();
-        for (EnvironmentDetails envDetails: mCache)
-        {
-            // Exact, case-sensitive String.equals, so a null code matches nothing.
-            if (envDetails.getCode().equals(pEnvCode))
-            {
-                env = new Environment(envDetails.getEnvironmentID(), envDetails.getCode(), envDetails.getName());
-                break;
-            }
-        }
+        // The code must match exactly, including case.
+        Environment env = toEnvironment(ensureCache().mByCode.get(pEnvCode));
         LOG.logFinestExiting(methodName, env);
         return env;
     }
 
-    public synchronized List<String> getActiveEnvironmentCodes()
+    private static Environment toEnvironment(EnvironmentDetails pDetails)
+    {
+        if (pDetails == null)
+        {
+            return null;
+        }
+        // A new Environment is built on each call from only the id, code and name.
+        return new Environment(pDetails.getEnvironmentID(), pDetails.getCode(), pDetails.getName());
+    }
+
+    public List<String> getActiveEnvironmentCodes()
     {
         final String methodName = "getActiveEnvironmentCodes";
         LOG.logFinestEntering(methodName);
 
         List<String> all = new ArrayList<String>();
-        ensureCache();
-        for (EnvironmentDetails e: mCache)
+        for (EnvironmentDetails e: ensureCache().mEnvironments)
         {
             if (e.isActive())
                 all.add(e.getCode());
@@ -242,15 +270,14 @@
         return all;
     }
 
-    public synchronized String getActiveEnvironmentCodesString(String pSeparator)
+    public String getActiveEnvironmentCodesString(String pSeparator)
     {
         final String methodName = "getActiveEnvironmentCodesString";
         LOG.logFinestEntering(methodName);
 
         String strValue = "";
         StringBuilder value = null;
-        ensureCache();
-        for (EnvironmentDetails e: mCache)
+        for (EnvironmentDetails e: ensureCache().mEnvironments)
         {
             if (e.isActive())
             {
